The area picker lets the user confirm before the districts of the selected city have arrived. It then closes and reports an area without its district, such as "浙江省杭州市", and a failed load ends the same way. The caller cannot tell this from a city that has no districts. Please make the picker report an area only once the city's district list has loaded. While it loads or after a failure, the dialog should stay open and say so, and confirming after a failure should load again. Successfully loaded cities without districts must remain confirmable.

The area picker chains three wheels, and only the third depends on the server. Each time the districts have to be loaded, `loadDistricts` sets `districts` to an empty list, gives `wheel3` an adapter over that empty list and sends the request. The reply fills both again. Between those two moments the picker has no districts, and nothing on screen says why the third wheel is blank.

The confirm listener ignores that gap. It takes the province and the city from the first two wheels, appends `districts.getOrNull(wheel3.currentItem) ?: ""`, calls the callback and dismisses the dialog. With an empty list, `getOrNull` gives null for any index, so the district part becomes an empty string. The existing comment even records this: a confirm in between reports no district.

A concrete case is "浙江省" on the first wheel and "杭州市" on the second, with the reply still on its way. Confirming now reports "浙江省杭州市" and closes the dialog. Had the user waited for a reply of "上城区" and "西湖区" and picked index 1, the result would have been "浙江省杭州市西湖区". Both are plain strings, so the receiver cannot see that the first one is incomplete.

A failed load is worse, because it never resolves. The observer only overrides `onSuccess`, so after an error `districts` simply stays empty. For "北京市", where province and city are equal, the picker then reports just "北京市". The user sees a blank wheel, has no hint that something went wrong, and can only get another attempt by moving a wheel or reopening the picker.

An empty list therefore means three things today: still loading, failed, or a city for which the server names no district. Only the last one is a valid reason to report an area without a district. A check such as `districts.isEmpty()` in the confirm listener would block that valid case for good. So I need an explicit state next to the list, and I use `DistrictState` with `LOADING`, `LOADED` and `FAILED`.

I considered remembering an early confirm and completing it when the reply arrives. That would save a tap, but it would report the first district of a list the user has never seen, which is a wrong answer instead of an incomplete one. Keeping the dialog open and asking the user to wait is the honest behaviour.

To notice a failure I need a signal for every way a load can end. I do not want to depend on which error hooks `HttpObserver` offers, nor on how it treats a reply that carries an error status. `doFinally` on the request stream runs after completion, error or disposal alike. If the state is still `LOADING` at that point, `onSuccess` has not delivered anything and the load counts as failed. This assumes that `RxRequest.get` returns an ordinary RxJava 2 stream that delivers on the main thread, which is probably so, because `onSuccess` already touches the wheels directly.

The request counter has to guard this new path as well. Suppose the user changes the city once after the opening load, which gives ids 1 and 2, and request 1 fails late. Without the `id == request` check, that failure would mark the list of request 2 as failed while it is still loading. With it, the ending of request 1 is ignored, just as its late reply already is. If `onSuccess` has run first, the state is `LOADED` and the final callback leaves it alone.

Every transition has to change the state, the list, the wheel and the look of the confirm button together, so I put them into one function, `showDistricts`. While loading, the third wheel shows "加载中", and after a failure it shows "加载失败". These messages go only into the adapter and never into `districts`, so they cannot end up in a reported area. The function also sets `wheel3.currentItem` to 0 each time, because an index from a previous longer list means nothing in the new one.

The confirm button is dimmed to an alpha of 0.5 until the districts are there, but it stays enabled. A disabled button would swallow the tap without an explanation, and I want that tap to do something. During a load it shows a toast asking the user to wait. After a failure it shows a toast and calls `loadDistricts` again, so the retry needs no additional view in the layout.

With this, the picker consists of the wheels, the list, the state, the counter and several functions that share them. Keeping all of that as local variables and local functions in `showAreaPicker` would make one very long function. I therefore move it into a private class, `AreaPicker`, of which each call creates one instance, so two openings never share state. `showAreaPicker` keeps its signature and only creates and opens it. The agent application screen, which calls it with an `AreaSelectCallback` object, compiles unchanged.

For the first example, the new flow goes like this. Confirming "浙江省" and "杭州市" during the load shows "区县加载中，请稍候", the callback is not called and the dialog stays open. Once the reply with "上城区" and "西湖区" is in, index 1 gives "浙江省杭州市西湖区". If the load for "北京市" fails, the first confirm starts a new load, and after a successful reply with "朝阳区" at the selected index a second confirm reports "北京市朝阳区".

A successful reply with an empty or null list still leads to `LOADED`, so such a city is reported without a district as before. One consequence is deliberate: while the server keeps failing, no area can be reported at all, and the user can only retry or leave through the cancel or close button. I think that is right for a result the caller cannot check. The callback's comment now states when a district may be absent.

A test should hold back the district reply, confirm, and check that the callback stays silent and the dialog stays open. It should then deliver the reply and expect the full string. Further cases are a failed load followed by a confirm that sends exactly one new request, a late failure of an older request that leaves the newer one untouched, and an empty successful reply that can be confirmed. The rule that drops the province when it equals the city should be checked too, because that expression moves into `selectedArea`.

@@ -4,6 +4,8 @@
  * seven-day window, and the weight picker lists one row per band. The area picker chains three
  * wheels: a province change rebuilds the city wheel, and any province or city change reloads the
  * districts from the server. A request counter makes sure only the newest district reply is shown.
+ * Until that reply is there the area picker reports nothing; after a failed load, confirming loads
+ * the districts again.
  */
 package com.valmeren.base.util
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -125,68 +128,116 @@
     }
 
     interface AreaSelectCallback {
+        /** Called on confirm; [area] lacks a district only when the server names none for the city. */
         fun callback(area: String)
     }
 
     /**
      * 省市区选择：省、市取自 keyCityData.json，区县按所选城市向接口查询。回调 "省市区"（直辖市无省）。
+     * 区县加载完成前不能确定；加载失败时点确定会重新加载。
      */
     fun showAreaPicker(context: Context, callback: AreaSelectCallback) {
+        AreaPicker(context, callback).open()
+    }
+
+    /** Where the districts of the selected city stand; an area is only reported when LOADED. */
+    private enum class DistrictState { LOADING, LOADED, FAILED }
+
+    /** One opened area picker: its dialog, its wheels and the state of the district list. */
+    private class AreaPicker(private val context: Context, private val callback: AreaSelectCallback) {
         // Areas whose province is empty are top-level themselves, so their own name stands in as
         // the province in every lookup below.
-        val areas = Gson().fromJson(UIHelper.getJsonFromAsset(context, "keyCityData.json"), Array<KeyCityBean>::class.java)
+        private val areas = Gson().fromJson(UIHelper.getJsonFromAsset(context, "keyCityData.json"), Array<KeyCityBean>::class.java)
             .flatMap { it.areas }
         // distinct keeps first-seen order, so wheel1's indices match this list.
-        val provinces = areas.map { it.province.ifEmpty { it.name } }.distinct()
-        val dialog = UIHelper.getAlertDialog(context, com.valmeren.base.R.layout.layout_area_picker_view, Gravity.BOTTOM)
-        val root = dialog.window!!.decorView
-        val wheel1 = root.findViewById<WheelView>(com.valmeren.base.R.id.options1)
-        val wheel2 = root.findViewById<WheelView>(com.valmeren.base.R.id.options2)
-        val wheel3 = root.findViewById<WheelView>(com.valmeren.base.R.id.options3)
-        var districts: List<String> = emptyList()
-        // Counts district loads; only the reply to the newest one may fill wheel3.
-        var request = 0
+        private val provinces = areas.map { it.province.ifEmpty { it.name } }.distinct()
+        private val dialog = UIHelper.getAlertDialog(context, com.valmeren.base.R.layout.layout_area_picker_view, Gravity.BOTTOM)
+        private val root = dialog.window!!.decorView
+        private val wheel1 = root.findViewById<WheelView>(com.valmeren.base.R.id.options1)
+        private val wheel2 = root.findViewById<WheelView>(com.valmeren.base.R.id.options2)
+        private val wheel3 = root.findViewById<WheelView>(com.valmeren.base.R.id.options3)
+        private val btnConfirm = root.findViewById<View>(com.valmeren.base.R.id.btnConfirm)
+        // Empty unless state is LOADED; the messages shown in wheel3 never get in here.
+        private var districts: List<String> = emptyList()
+        private var state = DistrictState.LOADING
+        // Counts district loads; only the newest one may change wheel3 and the state.
+        private var request = 0
+
         // Recomputed from wheel1's current item on every call.
-        fun cities() = areas.filter { it.province.ifEmpty { it.name } == provinces[wheel1.currentItem] }.map { it.name }
-        fun loadDistricts() {
+        private fun cities() = areas.filter { it.province.ifEmpty { it.name } == provinces[wheel1.currentItem] }.map { it.name }
+
+        /** Enters [newState] and shows it: wheel3 gets the district [names] or a short message. */
+        private fun showDistricts(newState: DistrictState, names: List<String> = emptyList()) {
+            state = newState
+            districts = names
+            val rows = when (newState) {
+                DistrictState.LOADING -> listOf("加载中")
+                DistrictState.LOADED -> names
+                DistrictState.FAILED -> listOf("加载失败")
+            }
+            wheel3.adapter = ArrayWheelAdapter(rows)
+            wheel3.currentItem = 0
+            // Dimmed but not disabled: a tap still has to explain the wait or start the retry.
+            btnConfirm.alpha = if (newState == DistrictState.LOADED) 1f else 0.5f
+        }
+
+        private fun loadDistricts() {
             val id = ++request
-            // Cleared until the reply arrives, so a confirm in between reports no district.
-            districts = emptyList()
-            wheel3.adapter = ArrayWheelAdapter(districts)
+            showDistricts(DistrictState.LOADING)
             // context must be an RxAppCompatActivity, or this cast throws.
             RxRequest.get(ApiManager.create(BaseApi::class.java).queryDistract(cities()[wheel2.currentItem]), context as RxAppCompatActivity)
+                // Runs however the load ends; still LOADING then means onSuccess brought nothing.
+                .doFinally { if (id == request && state == DistrictState.LOADING) showDistricts(DistrictState.FAILED) }
                 .subscribe(object : HttpObserver<MutableList<DistractBean>>(false) {
                     override fun onSuccess(response: BaseResponse<MutableList<DistractBean>>?) {
                         // E.g. two quick city changes give ids 1 and 2; a late reply for id 1 is
                         // dropped.
                         if (id != request) return
-                        districts = response?.resultObj?.mapNotNull { it.name } ?: emptyList()
-                        wheel3.adapter = ArrayWheelAdapter(districts)
-                        wheel3.currentItem = 0
+                        showDistricts(DistrictState.LOADED, response?.resultObj?.mapNotNull { it.name } ?: emptyList())
                     }
                 })
         }
-        wheel1.adapter = ArrayWheelAdapter(provinces)
-        wheel2.adapter = ArrayWheelAdapter(cities())
-        wheel1.setOnItemSelectedListener {
+
+        /** Fills the wheels, connects the buttons and loads the first districts. */
+        fun open() {
+            wheel1.adapter = ArrayWheelAdapter(provinces)
             wheel2.adapter = ArrayWheelAdapter(cities())
-            // Back to the first city so the index stays inside the new list.
-            wheel2.currentItem = 0
+            wheel1.setOnItemSelectedListener {
+                wheel2.adapter = ArrayWheelAdapter(cities())
+                // Back to the first city so the index stays inside the new list.
+                wheel2.currentItem = 0
+                loadDistricts()
+            }
+            wheel2.setOnItemSelectedListener { loadDistricts() }
+            // Loads the districts of the initially shown city.
             loadDistricts()
-        }
-        wheel2.setOnItemSelectedListener { loadDistricts() }
-        // Loads the districts of the initially shown city.
-        loadDistricts()
-        val close = View.OnClickListener { dialog.dismiss() }
-        root.findViewById<View>(com.valmeren.base.R.id.ivX).setOnClickListener(close)
-        root.findViewById<View>(com.valmeren.base.R.id.btnCancel).setOnClickListener(close)
-        root.findViewById<View>(com.valmeren.base.R.id.btnConfirm).setOnClickListener {
+            val close = View.OnClickListener { dialog.dismiss() }
+            root.findViewById<View>(com.valmeren.base.R.id.ivX).setOnClickListener(close)
+            root.findViewById<View>(com.valmeren.base.R.id.btnCancel).setOnClickListener(close)
+            btnConfirm.setOnClickListener { confirm() }
+        }
+
+        /** Reports the area once its districts are loaded; otherwise the dialog stays open. */
+        private fun confirm() {
+            when (state) {
+                DistrictState.LOADING -> Toast.makeText(context, "区县加载中，请稍候", Toast.LENGTH_SHORT).show()
+                DistrictState.FAILED -> {
+                    Toast.makeText(context, "区县加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                    loadDistricts()
+                }
+                DistrictState.LOADED -> {
+                    callback.callback(selectedArea())
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        private fun selectedArea(): String {
             val province = provinces[wheel1.currentItem]
             val city = cities()[wheel2.currentItem]
             // "浙江省" + "杭州市" + "西湖区" gives "浙江省杭州市西湖区"; when province equals city, as for "北京市",
-            // only "北京市朝阳区".
-            callback.callback((if (province == city) "" else province) + city + (districts.getOrNull(wheel3.currentItem) ?: ""))
-            dialog.dismiss()
+            // only "北京市朝阳区". A city without districts gives just its own part.
+            return (if (province == city) "" else province) + city + (districts.getOrNull(wheel3.currentItem) ?: "")
         }
     }
 }
